When kind 6 turns the window bounds into a width class and a height class, it writes the same selection rule twice in two different shapes, so a reader has to work out that they agree. The reflection fallback on API 29 is also repeated for four exception types. A negative height is reported as "Width must not be negative", which points at the wrong dimension. State the selection rule and the fallback once each, and make the height failure name the height. The chosen classes, the rect used after a failed reflection, and the other exceptions must stay as they are.

Kind 6 ends by building `f0.b_2` from a width class and a height class and passing it on through `ComposeSlotLambda`. The two classes come from two pieces of code that apply one rule: walk an ordered list, skip entries that are not in the supported set, take the first supported entry whose threshold the measurement meets, and otherwise settle for the last supported entry visited. `MainActivity` constructs this kind with itself as the captured value, so any slip here probably affects the layout of the whole app.

The width side is a `while (true)` loop with three mutable variables: `index`, `smallest` and `a`. Here `a` does double duty. It holds the entry under test on every pass, including entries that `m1` does not contain, and it only becomes the answer when the loop breaks. If the list runs out, `a` is overwritten with `smallest`. Seeing that an unsupported entry never leaks out as the result means following both break paths.

The height side is a `for` loop with one mutable variable, `heightClass`, which is assigned in two places. It does the same job, except that it starts at 2 where the width side starts at 0. That starting value is the only real difference in the rule, yet the two shapes make it look as though there might be others. Someone who fixes or extends one loop could easily miss the second.

The height check has a plain mistake. It compares `m2`, which comes from `p1.j_2.a(z1)` and is later tested against the height thresholds, with `zero`. When the comparison is below zero it throws `IllegalArgumentException("Width must not be negative")`. Anyone reading that message would look at the width, even though the width selection has already finished by then.

The reflection fallback is a smaller case of the same repetition. Four catch clauses, for `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, each log under tag `q` and assign `R6.q_2.x(activity)`. All four are subclasses of `ReflectiveOperationException`, so one clause for that type expresses the intent directly. Kotlin imports `java.lang` by default, so the new type needs no import, and the import of `InvocationTargetException` no longer has a purpose.

I don't want to widen that clause to `Exception`. Just before the first catch, the code throws a `NullPointerException` when the reflected bounds are null, and today none of the four clauses catches it. `ReflectiveOperationException` leaves it uncaught as well, whereas `Exception` would turn it into a silent fallback. The chosen type also covers `ClassNotFoundException` and `InstantiationException`, but a field read and a method call probably never raise either of them.

For the selection rule I add a private function, `pickSizeClass`, that owns the loop. It keeps one variable, `picked`, which starts at `fallback`. Each supported candidate is stored in `picked`, and the loop stops as soon as a stored candidate is met. Because the candidate is stored before the threshold test, the first-met result and the last-supported result come out of the same assignment, and an unsupported candidate is never stored at all.

The two sides use different types: `f0.c_2` with thresholds from `h3.r_2.p` for the width, and `f0.a_2` with thresholds from `g3.z_2.j` for the height. So the function takes the entry count, the fallback and three small lambdas that read a class, check support and test the threshold. I considered passing the lists, the sets and the measurement directly, but that needs a common type for the two classes or generics with casts, which is more machinery than the rule deserves. The function is `inline`, so the lambdas become no function objects at the two call sites.

Rewriting only the width loop as a `for` loop, to match the height loop, would be a smaller step. It would make the two easier to compare, but the rule would still live in two places and could still drift apart. With a shared function, the values 0 and 2 appear as the `fallback` argument at each call, which is exactly where a reader wants to see the one difference.

The example in the present comment serves as a check. With thresholds 840, 600 and 0 in that order, all three classes supported, and a width of 700, the present loop fails at 840 and stores that class in `smallest`. It then meets 600 and breaks with `a` holding the 600 class. The new code stores the 840 class in `picked`, fails its test, stores the 600 class, meets it and stops. Both give the class whose threshold is 600.

Now suppose only the 840 and 600 classes are supported and the width is 500. At present both thresholds fail, `smallest` ends up as the 600 class, the last entry is skipped, and `a` takes `smallest`. In the new code `picked` also ends up as the 600 class. For the message, a window with an acceptable width and a height of -1 throws "Width must not be negative" today and will throw "Height must not be negative", still as an `IllegalArgumentException`.

Several edge cases have to survive. If no entry of the order list is supported, the width gives 0 and the height gives 2, because the loop never touches `picked`. A measurement exactly equal to a threshold still counts as met, since both calls keep the `>= 0` comparison. A height of exactly zero still passes the negative check, which uses `< 0`. The empty-set checks stay where they are and still throw before the corresponding selection begins.

Some comments need to follow the code. The one above the `m1` check talks about loops below it, which will no longer be there, so it should speak of selections instead. The note before `f0.b_2` is built refers to the width result as `a`, and that value becomes `widthClass`. The worked example with 840, 600 and 0 moves to the documentation of the shared function, because it describes the rule and not one dimension.

Tests should pin the chosen pair for a measurement just below, exactly on and just above a threshold, for a supported set that lacks the matching class, and for sets that share nothing with the order list. A negative height should be checked for the new message and a negative width for the old one. The API 29 path deserves a case where the field lookup fails and the fallback rect is used. These tests probably need a fake activity, since the function is private and is only reached through `invoke`.

@@ -62,7 +62,6 @@
 import app.state.CredentialRepositoryHolder
 import world.respect.MainActivity
 import z0.G_2
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Two-argument lambda whose body is chosen by [kind]; [captured] holds the captured value.
@@ -82,6 +81,33 @@
      * anywhere.
      */
     constructor(activity: MainActivity, m: f0.b_2) : this(7, m)
+
+    /**
+     * Walks [count] size classes in order and returns the first supported one whose threshold is
+     * met. If none is met, the last supported class visited is returned, or [fallback] when no
+     * class is supported at all. For thresholds 840, 600 and 0 in that order and a size of 700,
+     * 840 fails and the class of 600 is picked.
+     */
+    private inline fun pickSizeClass(
+        count: Int,
+        fallback: Int,
+        classAt: (Int) -> Int,
+        isSupported: (Int) -> Boolean,
+        isMet: (Int) -> Boolean,
+    ): Int {
+        var picked = fallback
+        for (position in 0 until count) {
+            val candidate = classAt(position)
+            if (isSupported(candidate)) {
+                // Stored before the test, so the last supported class remains if none is met.
+                picked = candidate
+                if (isMet(candidate)) {
+                    break
+                }
+            }
+        }
+        return picked
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o2: Any?): Any? {
@@ -195,18 +221,10 @@
                                 } else {
                                     throw NullPointerException("null cannot be cast to non-null type android.graphics.Rect")
                                 }
-                            } catch (e: NoSuchFieldException) {
-                                // Each of the four reflection failures logs under tag q and uses
-                                // the same R6.q_2.x result that API 28 uses directly.
-                                Log.w("q", e)
-                                result = R6.q_2.x(activity)
-                            } catch (e: NoSuchMethodException) {
-                                Log.w("q", e)
-                                result = R6.q_2.x(activity)
-                            } catch (e: IllegalAccessException) {
-                                Log.w("q", e)
-                                result = R6.q_2.x(activity)
-                            } catch (e: InvocationTargetException) {
+                            } catch (e: ReflectiveOperationException) {
+                                // Any reflection failure logs under tag q and uses the same
+                                // R6.q_2.x result that API 28 uses directly; the
+                                // NullPointerException above is not caught.
                                 Log.w("q", e)
                                 result = R6.q_2.x(activity)
                             }
@@ -280,62 +298,40 @@
                     if (p1.g_2.a(b2, zero) < 0) {
                         throw IllegalArgumentException("Width must not be negative")
                     }
-                    // Empty supported sets throw, so the loops below always test against a
+                    // Empty supported sets throw, so the selections below always test against a
                     // non-empty set.
                     if (m1.isEmpty()) {
                         throw IllegalArgumentException("Must support at least one size class")
                     }
                     // Widest supported width class whose breakpoint fits, else the smallest supported one
                     val widthOrder = f0.c_2.n
-                    val widthCount = widthOrder.size
-                    var index = 0
-                    var smallest = 0
-                    var a = 0
-                    // Walks widthOrder and skips entries that m1 lacks; the first supported entry
-                    // whose threshold h3.r_2.p(a) the width meets ends the loop with that a. For
-                    // thresholds 840, 600 and 0 in that order and width 700, 840 fails and 600 is
-                    // picked. If none is met, a becomes the last supported entry visited, or 0
-                    // when no entry of widthOrder is in m1.
-                    while (true) {
-                        if (index >= widthCount) {
-                            a = smallest
-                            break
-                        }
-                        a = (widthOrder[index] as f0.c_2).l
-                        if (m1.contains(f0.c_2(a))) {
-                            if (p1.g_2.a(b2, h3.r_2.p(a)) >= 0) {
-                                break
-                            }
-                            smallest = a
-                        }
-                        index++
-                    }
+                    val widthClass = pickSizeClass(
+                        count = widthOrder.size,
+                        fallback = 0,
+                        classAt = { (widthOrder[it] as f0.c_2).l },
+                        isSupported = { m1.contains(f0.c_2(it)) },
+                        isMet = { p1.g_2.a(b2, h3.r_2.p(it)) >= 0 },
+                    )
                     val m2 = p1.j_2.a(z1)
                     if (p1.g_2.a(m2, zero) < 0) {
-                        throw IllegalArgumentException("Width must not be negative")
+                        throw IllegalArgumentException("Height must not be negative")
                     }
                     if (m.isEmpty()) {
                         throw IllegalArgumentException("Must support at least one size class")
                     }
                     val heightOrder = f0.a_2.n
-                    val heightCount = heightOrder.size
-                    // Unlike the width loop, this one starts at 2, so if no entry of heightOrder
-                    // is in m the result stays 2; otherwise it follows the same
-                    // first-met-else-last-supported rule using g3.z_2.j(t).
-                    var heightClass = 2
-                    for (h in 0 until heightCount) {
-                        val t = (heightOrder[h] as f0.a_2).l
-                        if (m.contains(f0.a_2(t))) {
-                            if (p1.g_2.a(m2, g3.z_2.j(t)) >= 0) {
-                                heightClass = t
-                                break
-                            }
-                            heightClass = t
-                        }
-                    }
-                    // The width result a and heightClass form the f0.b_2 that is passed to
+                    // Same rule as for the width, but the result is 2 and not 0 when no entry of
+                    // heightOrder is in m.
+                    val heightClass = pickSizeClass(
+                        count = heightOrder.size,
+                        fallback = 2,
+                        classAt = { (heightOrder[it] as f0.a_2).l },
+                        isSupported = { m.contains(f0.a_2(it)) },
+                        isMet = { p1.g_2.a(m2, g3.z_2.j(it)) >= 0 },
+                    )
+                    // widthClass and heightClass form the f0.b_2 that is passed to
                     // ComposeSlotLambda kind 3 together with the activity.
-                    val sizeClass = f0.b_2(a, heightClass)
+                    val sizeClass = f0.b_2(widthClass, heightClass)
                     AppTheme.a(false, o0.f_2.d(258068360, q, ComposeSlotLambda(3, activity, sizeClass)), q, 48)
                     Unit
                 } else {
